The two calculated-amount getters, one for the replaced ordinary pension and one for the bonification, apply the same rule: leave a blank value as it is, otherwise zero-pad it on the left to a fixed width. Each getter writes the rule out in its own way, with opposite conditions. The rule should live in one place so the getters cannot drift apart, and every returned value must stay exactly as it is today.

Today getMontantRenteOrdinaireRemplaceeCalcule and getMontantBonificationCalcule each hold a copy of the same logic. The first checks that the trimmed field is not empty and pads it to 5 with '0' through StringUtils.leftPad, falling back to the raw value. The second checks the opposite condition first and returns the raw value early, then pads to 6. Only the width differs. Because one is written with != 0 and the other with == 0, a reader has to check twice that they really do the same thing, and a later fix to one could easily miss the other.

I plan to move the rule into one private static helper that takes the value and the width. Both getters then shrink to a single return that names their width. A private helper fits better than a shared public utility, because the rule is specific to how these two getters present their fields. It also keeps the class's public surface unchanged. The setters stay as they are and keep storing the raw value, so padding still happens only on read. The copy constructor still gets the padded form through the getters.

On edge cases, the helper keeps calling trim() on the value instead of switching to StringUtils.isBlank. The field comment says a null stored through a setter makes these getters throw NullPointerException, and isBlank would quietly return null instead. Keeping trim() keeps that behaviour and keeps the comment true. Whitespace-only values are still returned untouched. A value with inner or leading spaces is still padded without trimming. leftPad still never truncates, so a value longer than the width comes back unchanged. I move the detailed explanation into the helper's comment, and each getter keeps a short example for its own width.

Some examples under the current lines. Replaced calculated "123" gives "00123". " 12" gives "00 12". Bonification "4500" gives "004500". "" and "   " come back as they are. Under the new lines the helper is called with width 5 and width 6 and produces the same strings: "123" becomes "00123", and "4500" becomes "004500". "1234567" stays "1234567" for both. Callers that run Convertisseur.enNumerique on getMontantBonificationCalcule therefore see the same input as before.

A test should pin down, for both getters, that blank and whitespace-only values pass through unchanged, that short values are left-padded to 5 and 6, that over-long values are not cut, and that a null set through the setter still throws NullPointerException. A check that copying an instance turns "123" into "00123" in the copy would also guard the copy constructor's reliance on these getters.

@@ -254,13 +254,21 @@
      */
     @Override
     public String getMontantRenteOrdinaireRemplaceeCalcule() {
+        // Zero-padded to at least 5 characters: "123" gives "00123", " 12" gives "00 12".
+        return completerZeros(montantRenteOrdinaireRemplaceeCalcule, 5);
+    }
+
+    /**
+     * Shared padding rule of the calculated-amount getters.
+     */
+    private static String completerZeros(final String valeur, final int largeur) {
         // A blank value (empty or only spaces) is returned as stored. Anything else is zero-padded
-        // on the left to at least 5 characters without trimming: "123" gives "00123", " 12" gives
-        // "00 12", and "1234567" is returned unchanged because leftPad never truncates.
-        if (montantRenteOrdinaireRemplaceeCalcule.trim().length() != 0) {
-            return StringUtils.leftPad(montantRenteOrdinaireRemplaceeCalcule, 5, '0');
+        // on the left to at least largeur characters without trimming, and a longer value is
+        // returned unchanged because leftPad never truncates. A null value makes trim() throw.
+        if (valeur.trim().length() == 0) {
+            return valeur;
         }
-        return montantRenteOrdinaireRemplaceeCalcule;
+        return StringUtils.leftPad(valeur, largeur, '0');
     }
 
     /**
@@ -333,10 +341,7 @@
     public String getMontantBonificationCalcule() {
         // The same rule as for the replaced calculated amount, but with a width of 6. For example
         // "4500" is returned as "004500", while "" and "   " are returned as they are.
-        if (montantBonificationCalcule.trim().length() == 0) {
-            return montantBonificationCalcule;
-        }
-        return StringUtils.leftPad(montantBonificationCalcule, 6, '0');
+        return completerZeros(montantBonificationCalcule, 6);
     }
 
     /**
